A DNS label may contain a dot, and service instance names often do ("Puck 1.2"). Today such a name comes out of parseRecords looking like two labels, and giving it back to buildQuery asks for a different name. Labels that are not valid UTF-8 are also altered on reading.

Any name read from a packet should work unchanged as a query name. Names should use the usual DNS text form: `\.` for a dot inside a label, `\\` for a backslash, `\DDD` for a raw byte. buildQuery should reject any other use of a backslash. Ordinary names, and the length limit on names, must stay as they are.

The codec handles names in two directions, and the two do not agree. When it reads a name, it appends each label to a StringBuilder with a `.` between labels. When it builds a query, it calls `name.trimEnd('.').split('.')` and writes one label per piece. This is only correct if no label contains a dot, and nothing on the reading side ensures that.

On the wire a label is a length byte followed by arbitrary bytes, so a dot inside it is ordinary data. In DNS service discovery the first label of an instance name is free text meant for people, and a version number such as "1.2" is quite natural there. Once such a label is joined with plain dots, the boundary between labels is lost, and no later code can recover it.

Take an instance whose labels are `Puck 1.2`, `_http`, `_tcp` and `local`. The present code reads this as `Puck 1.2._http._tcp.local`. If that string goes back into `buildQuery`, the split gives five labels instead of four: `Puck 1` with length 6, then `2` with length 1, then the other three. The responder owns a name whose first label has 8 bytes, so it has no reason to answer. There is no error either, so the lookup simply finds nothing.

There is a second, rarer loss in the same line. `decodeToString` replaces bytes that are not valid UTF-8 with U+FFFD. A label made of `Puck` and the byte 0xFF is read as five characters, the last of them the replacement character. Written into a query, that character encodes to three bytes, so a 5-byte label goes out as 7 bytes. Again the query names something that does not exist.

One possible fix is to return names as lists of labels. That would be the cleanest model, but `buildQuery` takes a `String`, and the records probably carry names as strings that other code compares. Changing the type would spread through the program for the sake of a few unusual names. DNS already has a conventional text form for this problem, in which a backslash escapes a dot or a backslash and `\DDD` gives a byte in decimal. With it the signatures stay the same, and ordinary names look exactly as they do now.

For reading, I add `appendLabel`, which takes both the decoded text and the raw bytes. If the text encodes back to the same bytes, the label is valid UTF-8, and only dots and backslashes need a backslash in front. Non-ASCII text such as accented letters therefore stays readable. If the bytes differ, the label is written byte by byte, and every byte from 0x80 up becomes `\DDD`. Such a value lies between 128 and 255, so it always has exactly three digits and needs no zero padding.

For writing, `splitLabels` replaces the `trimEnd` and `split` pair. It walks the string, ends a label at each unescaped dot, passes backslashes to `readEscape`, and encodes everything else in runs. Encoding whole runs matters, because a character outside the basic plane is two `Char` values, and encoding those one at a time would corrupt it. The function returns byte arrays instead of strings, since a label built from `\DDD` may have no faithful string form.

With these rules the first example reads as `Puck 1\.2._http._tcp.local`, and building a query from it gives four labels again, the first with its 8 bytes intact. The second label reads as `Puck\255` and goes back out as the original 5 bytes. A label that really contains a backslash followed by digits is also safe: the backslash is doubled on reading, so the digits after it are never taken for a byte value.

The length check needs care. At present it compares `sb.length` with `MAX_NAME_LENGTH`, which is 255, and `sb` holds only decoded text and separators. Once `sb` also holds escapes, the same comparison would reject names that pass today. Four labels of 63 dots each give 252 characters plus 3 separators, exactly 255, which is accepted now, but the escaped form has 507 characters. I therefore count the unescaped characters in a separate `textLength` and compare that, so the limit falls exactly where it does today.

Trailing dots are the other thing to preserve. `trimEnd('.')` accepts any number of them, so `local` and `local.` give the same query. `splitLabels` removes empty labels at the end, which has the same effect, but an escaped dot at the end now survives as part of the last label. A name that is empty or made only of dots fails today with "bad DNS label", because the split leaves a single empty piece. Without a check, the new function would return no labels and silently ask for the root, so it requires at least one label and fails with the same message. An empty label in the middle still fails the existing 1 to 63 check.

One input does change meaning. A backslash passed to `buildQuery` is plain data today, and from now on it starts an escape. I reject a trailing backslash, fewer than three digits, a value above 255, and a backslash before any other character, all with the existing message. Passing unknown escapes through would hide a caller that forgot to escape. The service query in the program uses a fixed service type, which probably contains no backslash, so I expect it to produce the same bytes as before.

On the receiving side, the multicast lookup skips a packet when `parseRecords` returns `null`, and that contract does not change, since the new reading code throws only in the same length case as before. The visible difference is that a name with a dot or backslash inside a label now contains escapes. Code that matches one record name against another should be unaffected, because both go through the same function. Code that shows the instance name to the rider, if there is any, would show the backslash, and that still has to be checked. The KDoc of both public functions describes the text form, so that callers know what they hold.

The most useful test is a round trip: build a packet holding a label, parse it, pass the name to `buildQuery`, and compare the label bytes. It should cover a dot, a backslash, a backslash followed by three digits, an emoji, and a byte that is not UTF-8. The exact strings `Puck 1\.2` and `Puck\255` should be pinned as well, because callers will see them.

Further tests should pin what must not move. An ordinary service name should give the same query bytes with and without trailing dots, and an empty name should still be refused. A name of 255 characters made mostly of dots should still parse, while one of 256 characters should still be rejected. Each malformed escape deserves a case too, especially `\25` at the end of a name and `\256`, since those two sit right at the edges of `readEscape`.

@@ -17,6 +17,10 @@
     /**
      * Builds a query for one record of [type] at [name].
      *
+     * [name] is in DNS text form: labels are separated by dots, a dot inside a label is written
+     * `\.`, a backslash `\\`, and any single byte may be given as `\DDD` (three decimal digits).
+     * Names returned by [parseRecords] are already in this form and can be passed as they are.
+     *
      * [unicastResponse] sets the mDNS "QU" bit: the responder may then unicast its answer straight
      * back to us instead of multicasting it to the whole segment.
      */
@@ -29,11 +33,10 @@
         out.add(0) // QDCOUNT: one question
         out.add(1)
         repeat(6) { out.add(0) } // ANCOUNT, NSCOUNT, ARCOUNT: no records
-        name.trimEnd('.').split('.').forEach { label ->
-            val bytes = label.encodeToByteArray()
-            require(bytes.size in 1..63) { "bad DNS label" }
-            out.add(bytes.size.toByte())
-            bytes.forEach(out::add)
+        splitLabels(name).forEach { label ->
+            require(label.size in 1..63) { BAD_LABEL }
+            out.add(label.size.toByte())
+            label.forEach(out::add)
         }
         out.add(0) // end of the name
         out.add((type ushr 8).toByte()) // QTYPE
@@ -47,6 +50,9 @@
     /**
      * Parses every record in [packet], or returns `null` if the packet is malformed. Resource
      * records only — the question section is skipped.
+     *
+     * Names are in the text form [buildQuery] takes: a dot or backslash that belongs to a label is
+     * escaped with a backslash, and a label that is not UTF-8 has its non-ASCII bytes as `\DDD`.
      */
     fun parseRecords(packet: ByteArray): List<DnsRecord>? =
         try {
@@ -130,6 +136,7 @@
         var start = start0
         var resumeAt = -1
         var jumps = 0
+        var textLength = 0 // length of the name without the escapes
         while (start < size) {
             val length = u8(start)
             when {
@@ -146,15 +153,85 @@
                     val labelStart = start + 1
                     val labelEnd = labelStart + length
                     if (labelEnd > size) throw MalformedDns()
-                    if (sb.isNotEmpty()) sb.append('.')
-                    sb.append(decodeToString(labelStart, labelEnd))
-                    if (sb.length > MAX_NAME_LENGTH) throw MalformedDns()
+                    if (sb.isNotEmpty()) {
+                        sb.append(LABEL_SEPARATOR)
+                        textLength++
+                    }
+                    val text = decodeToString(labelStart, labelEnd)
+                    textLength += text.length
+                    if (textLength > MAX_NAME_LENGTH) throw MalformedDns()
+                    sb.appendLabel(text, copyOfRange(labelStart, labelEnd))
                     start = labelEnd
                 }
                 else -> throw MalformedDns() // reserved label-length bits (01 or 10)
             }
         }
         throw MalformedDns() // ran off the end of the packet
+    }
+
+    /** Appends one label, given as decoded [text] and as [raw] bytes, so that [splitLabels] restores it. */
+    private fun StringBuilder.appendLabel(text: String, raw: ByteArray) {
+        if (text.encodeToByteArray().contentEquals(raw)) {
+            text.forEach { appendEscaped(it) }
+            return
+        }
+        // Not valid UTF-8: decoding lost something, so spell out the bytes beyond ASCII.
+        for (index in raw.indices) {
+            val value = raw.u8(index)
+            if (value < 0x80) appendEscaped(value.toChar()) else append(ESCAPE).append(value)
+        }
+    }
+
+    private fun StringBuilder.appendEscaped(char: Char) {
+        if (char == LABEL_SEPARATOR || char == ESCAPE) append(ESCAPE)
+        append(char)
+    }
+
+    /**
+     * Splits a name in text form into the bytes of its labels, undoing the escapes.
+     *
+     * Unescaped dots at the very end are ignored: they only mark the name as fully qualified.
+     */
+    private fun splitLabels(name: String): List<ByteArray> {
+        val labels = ArrayList<ByteArray>()
+        val label = ArrayList<Byte>()
+        var index = 0
+        while (index < name.length) {
+            when (name[index]) {
+                LABEL_SEPARATOR -> {
+                    labels.add(label.toByteArray())
+                    label.clear()
+                    index++
+                }
+                ESCAPE -> index = readEscape(name, index + 1, label)
+                else -> {
+                    // Encode whole runs, so that surrogate pairs stay together.
+                    val start = index
+                    while (index < name.length && name[index] != LABEL_SEPARATOR && name[index] != ESCAPE) index++
+                    name.substring(start, index).encodeToByteArray().forEach { label.add(it) }
+                }
+            }
+        }
+        labels.add(label.toByteArray())
+        while (labels.isNotEmpty() && labels.last().isEmpty()) labels.removeAt(labels.lastIndex)
+        require(labels.isNotEmpty()) { BAD_LABEL }
+        return labels
+    }
+
+    /** Adds the byte escaped at [start], just past the backslash, to [label]; returns the offset after it. */
+    private fun readEscape(name: String, start: Int, label: MutableList<Byte>): Int {
+        require(start < name.length) { BAD_LABEL }
+        val char = name[start]
+        if (char == LABEL_SEPARATOR || char == ESCAPE) {
+            label.add(char.code.toByte())
+            return start + 1
+        }
+        val digits = name.substring(start, minOf(start + 3, name.length))
+        require(digits.length == 3 && digits.all { it in '0'..'9' }) { BAD_LABEL }
+        val value = digits.toInt()
+        require(value <= 255) { BAD_LABEL }
+        label.add(value.toByte())
+        return start + 3
     }
 
     /** Big-endian unsigned 16-bit value at [offset]. */
@@ -166,6 +243,9 @@
     private const val CLASS_IN = 1
     private const val UNICAST_RESPONSE = 0x8000 // top bit of QCLASS: "QU" — answer by unicast
     private const val MAX_POINTER_JUMPS = 16
-    private const val MAX_NAME_LENGTH = 255
+    private const val MAX_NAME_LENGTH = 255 // in characters, not counting escapes
+    private const val LABEL_SEPARATOR = '.'
+    private const val ESCAPE = '\\'
+    private const val BAD_LABEL = "bad DNS label"
     private const val MAX_RECORDS = 64
 }
